The update time in a selritia group can be wrong while the reader is looking at it. If a new model with a different update date or page language replaces the one on screen, the group keeps showing the old text. The text also leaves out the date for items from today, so a list left open past midnight presents yesterday's time as if it were today's. The timestamp should follow the model currently shown, and stay right when the date, clock or time zone changes while the group is on screen. No work should continue for groups that are off screen.

The timestamp is written in exactly one situation today: when `bind(ModelGroupHolder)` runs. That method lets the children bind, looks up `R.id.timestamp` in the root view, formats the date and calls `setText`. Everything the reader sees afterwards depends on that single moment, and there are two ways for it to go stale.

The first is a model update in place. When Epoxy's diffing finds that a model on screen has changed, it calls the `bind` overload that also receives the previously bound model. `EpoxyModelGroup` implements that overload by comparing the child models of the two groups and rebinding the ones that differ; as long as the previous model is also a group, it does not go through the one-argument `bind`. The generated subclass includes both the update date and the page language in `equals`, so a change in either one does count as a change, yet the timestamp code is never reached. Take a group first bound with `2024-05-01T09:00:00` and then updated to `2024-05-01T10:30:00`. Under the present lines the text is still the one made from 09:00. With the overload handled, the text is made again from 10:30.

The second is the passing of time. The style is `NoDateIfToday`, so the right text depends on the current day as well as on the model. An item with `2024-05-01T22:15:00` bound at 23:50 that evening gets a text without a date. Ten minutes later the same text reads as 22:15 on May 2nd, and nothing corrects it until a full bind happens to come along. With a refresh on the date change, the item is formatted again shortly after midnight and should then carry its date. The exact wording is up to `formatDateStyle`, which probably compares against the device clock.

For the first problem I override the overload, call super so the children keep their partial rebinding, and then do the timestamp work. Delegating to the one-argument `bind` would be shorter, but it would rebind every child and throw away the benefit of the diff. If the previous model is not a group, super falls back to the full `bind` and the text is simply set twice, which is harmless. The overload that takes an explicit payload list stays as it is: it matters only if someone notifies the adapter with a payload of their own, which I expect nobody does for this model, though that is worth checking.

For the second problem I listen for the system's date, time and time zone broadcasts while the timestamp view is attached. A delayed callback aimed at midnight is the obvious alternative, but it misses a clock or time zone the user changes by hand and needs its own day arithmetic. These three actions are sent by the system, so a plain `registerReceiver` with a filter is enough. Registration follows the view's own attach and detach events rather than Epoxy's callbacks, because a `RecyclerView` that leaves the window as a whole does not necessarily report each child to its adapter, and that would leak the receiver.

Where the listener lives needs care. A field on the model would go wrong on exactly the in-place update described above: the old model would have registered, and the new one would be asked to unregister. So there is one refresher per timestamp view, kept as a tag under the key `R.id.timestamp`. That is a valid application id, so no new resource is needed and the view's plain tag stays free. Each bind only points the refresher at the current holder and model, so repeated binds never stack up listeners or receivers.

There are two edge cases around attachment. A view can leave the screen and return from the recycler's cache without being bound again, so attaching also formats the text anew; the price is a second formatting for a freshly bound row, which I accept. Conversely, a group nested inside another group may be bound for the first time when its view is already attached, and then no attach event follows. In that case the bind registers the receiver itself.

The formatting body stays as it is and moves under a private method taking the holder, so the resources still come from the root view's context and a null date still clears the text. A layout without the timestamp view still fails on bind, now in `bindTimestamp`, so the comment that points at `setText` has to say so. No public accessor changes, so the generated class keeps compiling.

A test should bind one model, bind a second over it with the first as the previous model, and expect the text of the second, including when the second has a null date or only another language. Another should attach the view, move the clock past midnight, deliver the date broadcast and expect the new text. It should also check that several binds leave a single receiver registered and that detaching leaves none.

@@ -2,7 +2,9 @@
  * An Epoxy group that holds child models and, on bind, fills the TextView with id timestamp under
  * the group's root view with a formatted update time. updateDate is parsed into a LocalDateTime
  * and formatted in DateStyle.NoDateIfToday, using resources for the page language's code. When
- * updateDate is null, the timestamp text is cleared.
+ * updateDate is null, the timestamp text is cleared. The text is also renewed when a changed model
+ * is bound over the previous one, and when the date, clock or time zone changes while the
+ * timestamp view is attached.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -12,7 +14,11 @@
 
 import app.viewcompat.PageLanguage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.view.View;
 import android.widget.TextView;
 
 
@@ -65,8 +71,36 @@
     public void bind(ModelGroupHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Children are bound first. The timestamp view is then looked up in the root view, so the
-        // group's layout has to contain R.id.timestamp or setText below fails on a null view.
+        // group's layout has to contain R.id.timestamp or bindTimestamp fails on a null view.
         super.bind(holder);
+        bindTimestamp(holder);
+    }
+
+    @Override
+    public void bind(ModelGroupHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.bind(holder, previouslyBoundModel);
+        bindTimestamp(holder);
+    }
+
+    private void bindTimestamp(ModelGroupHolder holder) {
+        View view = holder.getRootView().findViewById(R.id.timestamp);
+        TimestampRefresher refresher = (TimestampRefresher) view.getTag(R.id.timestamp);
+        if (refresher == null) {
+            refresher = new TimestampRefresher();
+            view.setTag(R.id.timestamp, refresher);
+            view.addOnAttachStateChangeListener(refresher);
+            if (view.isAttachedToWindow()) {
+                // No attach event follows for a view that is already in the window.
+                refresher.register(view);
+            }
+        }
+        refresher.holder = holder;
+        refresher.model = this;
+        showTimestamp(holder);
+    }
+
+    private void showTimestamp(ModelGroupHolder holder) {
         TextView textView = (TextView) holder.getRootView().findViewById(R.id.timestamp);
         String updateDate = this.updateDate;
         String text = null;
@@ -85,4 +119,39 @@
         }
         textView.setText(text);
     }
+
+    /**
+     * Renews the text of one timestamp view while it is attached. It belongs to the view and not to
+     * a model, because a view outlives the models bound to it.
+     */
+    private static final class TimestampRefresher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+
+        private ModelGroupHolder holder;
+
+        private SelritiaGroupModel model;
+
+        void register(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            register(view);
+            this.model.showTimestamp(this.holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            this.model.showTimestamp(this.holder);
+        }
+    }
 }
